When we split schedule items into bookable slots, an item can vanish from the result with no explanation. A site without active times, an item lacking its start or bookable end, an end before the start, and a range with no active time in it all look the same: nothing comes back. Items whose session type gives no usable length are silently passed through unsplit or with an end that is too early. Callers should be able to learn which items were affected, why, and whether they were dropped. Existing calls must keep compiling and returning the same lists.

The function takes a list of schedule items and returns a list of schedule items, and that returned list is its only way of speaking. Whatever goes wrong with an item has to be read from its absence, and absence carries no reason. An empty calendar may mean a quiet day, a site that is not set up, or bad dates on the items, and whoever looks into it has to rebuild the inputs by hand.

There are three separate points where items disappear. The first is the early return: if activeTimes is null or empty, the whole list is discarded in one step. The second is the condition on the start and the bookable end, where a missing value leads to an empty ArrayList. The third is the isNotEmpty check on activeTimesForSession, which has no counterpart for the empty case, so the loop simply goes on to the next item.

The second point feeds the third, and that is the core of the problem. An item without a start and a sound item that happens to fall outside the active times both arrive as an empty list, so by then the cause is already lost. I need to separate them where the dates are read, before the lookup runs, instead of trying to work it out afterwards.

A different weakness concerns the length. A missing session type or default length becomes 0, and the split mode then keeps the item whole. The other mode adds the length to the bookable end to get the end time, so with 0 the item ends exactly when its last booking may begin. Neither item is lost, but both are probably not what the site intended, and nothing says so.

Throwing would be the blunt answer, and I rule it out. One bad item would then cost the caller all the good ones in the same list, and code that today receives a shorter list would start to fail. Changing the return type to carry problems beside the items would break every caller for the sake of the few that want the detail. Writing to a log from here would fix the destination for everyone and leave a screen unable to react.

So I add an optional last parameter, onProblem, a function that receives one SplitProblem per affected item. It defaults to doing nothing, so a Kotlin call with two arguments compiles as before. The file carries a JvmName, which suggests Java callers, and those do not see Kotlin defaults; JvmOverloads keeps the shorter signature available to them.

A SplitProblem holds the item itself, a reason and a message. The reason is an enum so that a caller can branch on it without matching text, and the message carries the values for a person to read. Each reason also states through dropsItem whether the item is absent from the result. That matters because NO_TIME_LENGTH is the one case where the item is still returned, and a caller counting losses must not include it.

Take an item that starts at 18:00 with a bookable end of 20:00 on a site whose active times are 09:00, 12:00 and 17:00. Today the result is an empty list and nothing more. With the new lines the result is still empty, but onProblem receives NO_ACTIVE_TIME_IN_RANGE with a message saying that no active time, of 3, falls between those two moments on the day the item starts. The count is worth having, since it shows that the times were there and simply did not match.

Now take an item that starts at 09:00 with a bookable end of 08:00 on the same day. It also yields nothing today, although 09:00 is an active time, because no time can be at or after the start and at or before an earlier end. The new lines report END_BEFORE_START and quote both values. An item whose start equals its bookable end is not caught by this, which is right: before is strict, and such an item may still hold one active time.

For the length, consider a session type with a default of 0 minutes and a bookable end of 12:00. In split mode the item is still added whole, and the report says that the default time length of 0 minutes is not positive, so the item is not split. In the other mode the end time is still 12:00, and the report says that it is not after the bookable end. A missing session type or length gets its own wording, as the remedy differs from that for a stored zero. Negative lengths follow the same path, since the test is for zero or less.

Missing dates get one report per item, not one per field. If both are absent the message names both, so nobody fixes the start only to come back for the end. Likewise the early return reports once for every item in the list, and its message tells a null activeTimes from an empty list, because the first probably means that the times never loaded while the second means that the site has none. An empty list of items reports nothing, since nothing was lost.

The phrase about the day the item starts is deliberate. The lookup probably places the active times on that day only, so for an item running past midnight a plain statement that nothing falls between the two moments could mislead. The dates in the messages use DATE_FORMAT, the format that already fills the date strings on the builder, so they can be compared directly with the data.

The returning behaviour has to stay fixed. The new early continue covers exactly the items that used to get an empty ArrayList and then failed the isNotEmpty check, so they are left out as before. The call to getActiveSessionTimesForItem receives the same three values. An exception thrown inside onProblem does reach the caller; I leave that alone, since swallowing it would hide an error in code whose purpose is to expose errors.

Tests should pin one case for each reason: null and empty active times with two items, each missing date and both together, a reversed range, a range outside the active times, and a zero length in both modes. Each should check the reason, the identity of the item, and that dropsItem agrees with whether the item is in the result. A normal item should produce no report. The same inputs without onProblem should give the same lists, which guards the promise to existing callers.

@@ -8,6 +8,21 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+
+/**
+ * Reasons why [splitByTimeLength] cannot split a schedule item as asked.
+ * @property dropsItem whether the item is missing from the result because of it
+ */
+enum class SplitProblemReason(val dropsItem: Boolean) {
+    NO_ACTIVE_TIMES(true),
+    MISSING_DATES(true),
+    END_BEFORE_START(true),
+    NO_ACTIVE_TIME_IN_RANGE(true),
+    NO_TIME_LENGTH(false)
+}
+
+/** One schedule item which [splitByTimeLength] could not split as asked, and why. */
+class SplitProblem(val item: ScheduleItem, val reason: SplitProblemReason, val message: String)
 
 /**
  * Returns the list of active session times which exist within the given startDateTime and endDateTime.
@@ -43,6 +58,25 @@
     return activeSessionTimesForItem
 }
 
+/** Explains why an item which has both of its dates contains no active time. */
+private fun emptyRangeProblem(
+    item: ScheduleItem,
+    startDateTime: Date,
+    bookableEndDateTime: Date,
+    activeTimeCount: Int
+): SplitProblem {
+    val start = DATE_FORMAT.format(startDateTime)
+    val bookableEnd = DATE_FORMAT.format(bookableEndDateTime)
+    if (bookableEndDateTime.before(startDateTime)) {
+        return SplitProblem(item, SplitProblemReason.END_BEFORE_START, "Bookable end $bookableEnd is before start $start")
+    }
+    return SplitProblem(
+        item,
+        SplitProblemReason.NO_ACTIVE_TIME_IN_RANGE,
+        "No active time (of $activeTimeCount) falls between $start and $bookableEnd on the day the item starts"
+    )
+}
+
 /**
  * Checks whether given startTime exists as a class time in the site's set of active times
  * @param activeTimes active times for the site for the given schedule item
@@ -61,26 +95,62 @@
     return false
 }
 
+/** Names every date which the item would need for a split but does not have. */
+private fun missingDatesProblem(item: ScheduleItem): SplitProblem {
+    val missing = ArrayList<String>()
+    if (item.startDateTime == null) missing.add("start time")
+    if (item.bookableEndDateTime == null) missing.add("bookable end time")
+    val message = "Schedule item has no " + missing.joinToString(" and no ")
+    return SplitProblem(item, SplitProblemReason.MISSING_DATES, message)
+}
+
+/** Explains why the item has no usable time length, and what follows from that. */
+private fun timeLengthProblem(item: ScheduleItem, consequence: String): SplitProblem {
+    val timeLength = item.sessionType?.defaultTimeLength
+    val cause = if (timeLength == null) {
+        "Session type or its default time length is missing"
+    } else {
+        "Default time length of $timeLength minutes is not positive"
+    }
+    return SplitProblem(item, SplitProblemReason.NO_TIME_LENGTH, "$cause, $consequence")
+}
+
+/**
+ * Splits the schedule items into bookable items, based on the active times of the site.
+ * @param activeTimes active times for the site
+ * @param apptStartByBookTime whether each item is split into slots of its session type's time length
+ * @param onProblem called once for each item which is dropped, or kept without a usable time length
+ * @return the bookable items; items reported with a dropping reason are not among them
+ */
+@JvmOverloads
 fun List<ScheduleItem>.splitByTimeLength(
     activeTimes: List<Time>?,
-    apptStartByBookTime: Boolean
+    apptStartByBookTime: Boolean,
+    onProblem: (SplitProblem) -> Unit = {}
 ): List<ScheduleItem> {
     val scheduleItems = ArrayList<ScheduleItem>()
-    if (activeTimes.isNullOrEmpty()) return scheduleItems
+    if (activeTimes.isNullOrEmpty()) {
+        val message = if (activeTimes == null) "Active times are missing" else "List of active times is empty"
+        for (item in this) {
+            onProblem(SplitProblem(item, SplitProblemReason.NO_ACTIVE_TIMES, message))
+        }
+        return scheduleItems
+    }
     for (originalScheduleItem in this) {
         val itemBuilder = originalScheduleItem.builder
         val originalItemBookableEnd = originalScheduleItem.bookableEndDateTime
         val timeLength = originalScheduleItem.sessionType?.defaultTimeLength ?: 0
         val timeLengthInMilli: Int = timeLength * 60 * 1000
-        val activeTimesForSession = if (originalScheduleItem.startDateTime != null && originalItemBookableEnd != null) {
-            getActiveSessionTimesForItem(
-                originalScheduleItem.startDateTime,
-                originalItemBookableEnd,
-                activeTimes
-            )
-        } else {
-            ArrayList()
-        }
+        val originalItemStart = originalScheduleItem.startDateTime
+        if (originalItemStart == null || originalItemBookableEnd == null) {
+            onProblem(missingDatesProblem(originalScheduleItem))
+            continue
+        }
+        val activeTimesForSession = getActiveSessionTimesForItem(
+            originalItemStart,
+            originalItemBookableEnd,
+            activeTimes
+        )
         if (activeTimesForSession.isNotEmpty()) {
             // compute first availability
             val firstTime = activeTimesForSession[0]
@@ -89,6 +159,9 @@
                     val lastAvailableTime = activeTimesForSession[activeTimesForSession.size - 1].dateTime
                     if (_bookableEnd.after(lastAvailableTime)) {
                         itemBuilder.bookableEndDateTimeString = DATE_FORMAT.format(lastAvailableTime)
+                    }
+                    if (timeLengthInMilli <= 0) {
+                        onProblem(timeLengthProblem(originalScheduleItem, "so the end time is not after the bookable end"))
                     }
                     itemBuilder.endDateTimeString =
                         DATE_FORMAT.format(
@@ -102,6 +175,7 @@
             } else {
                 if (timeLengthInMilli <= 0) {
                     // without a time length the item cannot be split, so keep it whole
+                    onProblem(timeLengthProblem(originalScheduleItem, "so the item is not split"))
                     scheduleItems.add(itemBuilder.build())
                     continue
                 }
@@ -162,6 +236,15 @@
                     currentTime = Date(currentTime.time + timeLengthInMilli)
                 }
             }
+        } else {
+            onProblem(
+                emptyRangeProblem(
+                    originalScheduleItem,
+                    originalItemStart,
+                    originalItemBookableEnd,
+                    activeTimes.size
+                )
+            )
         }
     }
     return scheduleItems
